An achievement cell can only be drawn when its data is perfect. A missing, non-numeric or out-of-range score, or an achievement type name the app does not know, makes binding throw, so one bad entry can take down the whole list. A negative score is displayed as if it were a real count.

Cells should bind whatever these strings hold. A score that is missing, malformed or negative should show as "-" next to an empty progress bar, while the other score still appears. An unknown type should behave like a missing one, leaving scores unconverted. Valid entries must look exactly as they do today.

Binding a cell turns four extension strings into typed values, and three of those conversions assume clean input. The type string goes to Achievement.AchievementType.valueOf whenever it is not empty, and both scores go straight to Integer.parseInt. The comments beside those calls already say that a name outside the enum raises IllegalArgumentException and that a missing or non-numeric score raises NumberFormatException. Nothing around them catches either, so the exception leaves the bind while the list is being laid out.

That is a poor trade for what is at stake. The cell is display only: a title, a background, a bar and two counts. One unusable string should cost the reader that one piece of information, not the cell, and certainly not its neighbours. The extension values probably come from a server, in which case a newer type name can reach an older app without anybody making a mistake.

The type is the easy half, because the present code already has a meaning for "no type": achievementType stays null, the comparison with time_spent is false, and the scores are shown as they arrive. An unknown name can take the same route. I put the lookup in a small parseType method that returns null for an empty string and for a name valueOf rejects. I catch only IllegalArgumentException there, since that is what valueOf raises for an unrecognised name.

The scores need more thought, because falling back to 0 is tempting and wrong. A zero is a legitimate count, so an achievement with a broken current score would claim that the player has done nothing, and a broken required score would claim that nothing is needed. I would rather show that the number is not known. A dash does this without a translated string and keeps both captions filled, which matters if the layout puts a separator between them.

To carry "not known" from parsing to display I use an int constant, UNREADABLE_SCORE, with the value -1. That is only safe if no real score can be negative, and a negative count makes no sense for either the current or the required value. So parseScore maps every negative number to the same constant. This does change what is visible: "-5" is printed as -5 today and becomes a dash. The task asks for that, and the bar could never represent such a value anyway. A nullable Integer would also work, but it brings unboxing into the bar calls for no gain.

The constant has a trap in the time-spent conversion. In Java, -1 / 60 is 0, so if the division stayed as a later step over both variables, an unreadable score on a time_spent achievement would quietly turn into a zero. I therefore pick the divisor first, 60 for time_spent and 1 for everything else, and let parseScore divide only a number it has accepted. The constant is returned undivided, and valid scores go through the same integer division as before.

The bar must not receive -1 either. I pass Math.max(0, ...) for both the maximum and the progress. If only the current score is unreadable, the bar keeps its real maximum and sits at 0. If only the required score is unreadable, the maximum becomes 0, and because the maximum is set first, the progress is clamped down to it. Either way the bar is empty, which suits a ratio that cannot be computed. Both setters and both captions run on every bind, so a recycled cell does not keep the bar or the dash of the entry it showed before.

Take a valid entry: type time_spent, current "3599", required "7200". The present lines parse both, divide by 60 and give 59 and 120, and the new lines give the same 59 and 120 in the bar and the captions. Now make the current score an empty string. Today parseInt throws and the cell is never finished. With the new lines the first caption is "-", the second is "120", and the bar stands at 0 out of 120.

For the type, take "TIME_SPENT" with the scores "40" and "100". The name does not match the time_spent constant, so unless the enum also has that spelling, valueOf throws today. Afterwards the type is null, the divisor is 1, and the cell shows 40 and 100 with a matching bar. I do not try to match names loosely, since guessing that a value is in seconds could shrink a real count by a factor of sixty.

Some neighbouring results deserve to stay put. A time-spent value under 60 still becomes 0, because it is a readable score and the rounding is existing behaviour. A number too large for an int now counts as unreadable, as parseInt rejects it in the same way as text. APAchievementCenterAdapter and APAchievementsFragment only construct the adapter, and the constructor keeps its signature, so neither needs to change. The opening comment should mention the fallback, and the two comments that describe the exceptions go, because they would no longer be true.

A test should pin the readable path first: time_spent with "3599" and "7200" gives 59 and 120, and the same strings without a type stay undivided. Then it should cover an absent score, "abc" and "-5" in each position, expecting a dash there, the other number intact and progress at 0. The case most worth having is an unreadable score on a time_spent entry, as that is where a dash could slip back to "0". Binding a good entry into a view that last showed a bad one would confirm that nothing lingers.

@@ -3,6 +3,8 @@
  * new cells have their image and indicator containers resized by the scale factor. Every bind then
  * sets the indicator background from the done flag, and the progress bar and the achieved and
  * required counts from extension strings. Time-spent achievements show both scores divided by 60.
+ * A score that cannot be read shows as a dash next to an empty bar, and an unknown type is treated
+ * like a missing one.
  */
 package com.calletro.achievement.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class APAchievementItemsAdapter extends ImageBaseAdapter {
+
+    /**
+     * Stands for a score that is missing, not a valid int, or negative.
+     */
+    private static final int UNREADABLE_SCORE = -1;
 
     /**
      * Scale factor applied once to each freshly inflated cell.
@@ -66,36 +73,53 @@
         int resourceId = OSUtil.getColorResourceIdentifier(!Boolean.parseBoolean(imageHolder.getExtension("achievementIsDone")) ? "achivement_badge_bg" : "achievement_achieved_badge_bg");
         view.setBackgroundResource(resourceId);
 
-        String achievementTypeValue = imageHolder.getExtension("achievementType");
-
-        Achievement.AchievementType achievementType = null;
-
-        // Without a type string no conversion happens; a non-empty name that is not an enum
-        // constant makes valueOf throw IllegalArgumentException.
-        if (!StringUtil.isEmpty(achievementTypeValue)) {
-            achievementType = Achievement.AchievementType.valueOf(achievementTypeValue);
-        }
-
-        // Missing or non-numeric score strings make parseInt throw NumberFormatException.
-        int currentScore = Integer.parseInt(imageHolder.getExtension("achievemenCurrentScore"));
-        int requireScore = Integer.parseInt(imageHolder.getExtension("achievementRequireScore"));
+        // A missing or unknown type is null here, which leaves both scores unconverted.
+        Achievement.AchievementType achievementType = parseType(imageHolder.getExtension("achievementType"));
 
         // Integer division by 60, e.g. 3599 becomes 59, so any value under 60 shows as 0.
-        if (achievementType == Achievement.AchievementType.time_spent) {
-            currentScore = currentScore / 60;
-            requireScore = requireScore / 60;
-        }
+        int divisor = achievementType == Achievement.AchievementType.time_spent ? 60 : 1;
+        int currentScore = parseScore(imageHolder.getExtension("achievemenCurrentScore"), divisor);
+        int requireScore = parseScore(imageHolder.getExtension("achievementRequireScore"), divisor);
 
 
         // Max is set first, so the progress value is clamped to the new maximum.
-        progress.setMax(requireScore);
-        progress.setProgress(currentScore);
+        // An unreadable score counts as 0 here, which leaves the bar empty whichever one it is.
+        progress.setMax(Math.max(0, requireScore));
+        progress.setProgress(Math.max(0, currentScore));
 
         title.setText(imageHolder.getTitle());
 
-        caption1.setText("" + currentScore);
-        caption2.setText("" + requireScore);
+        caption1.setText(currentScore == UNREADABLE_SCORE ? "-" : "" + currentScore);
+        caption2.setText(requireScore == UNREADABLE_SCORE ? "-" : "" + requireScore);
 
         return resultView;
     }
+
+    /**
+     * Returns the type with the given name, or null when the name is empty or not a known type.
+     */
+    private static Achievement.AchievementType parseType(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Achievement.AchievementType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the score divided by the divisor, or UNREADABLE_SCORE. The marker itself is never
+     * divided, since -1 / 60 is 0 and would pass for a real score.
+     */
+    private static int parseScore(String value, int divisor) {
+        try {
+            int score = Integer.parseInt(value);
+            return score < 0 ? UNREADABLE_SCORE : score / divisor;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_SCORE;
+        }
+    }
 }
